The electric mining drill gives players no hint of what it needs before they place it. It takes a 3×3 footprint, two blocks tall, and mines a 5×5 area two layers below itself. Energy goes in the block above the drill, items go in the block behind it, and output is pushed to a container two blocks behind. All of this lives only in a source comment. Hovering over the item should show the layout and the ports. The numbers shown must always match what the block actually occupies and mines, and the text must read correctly even without a language-file entry.

Right now this block is silent in the inventory. The class Javadoc describes it well: a multiblock centred on the main block, two layers tall, a 5×5 mining area over the two layers below, the energy port directly above the main block, the item port directly behind it, and output ejected to a container two blocks behind. That description is only useful to someone reading the source. A player holding the item sees the name and nothing else, so the rules have to be found by trial.

Those rules matter at placement time. `hasSpaceForPlacement` rejects the spot if any of the seventeen offsets from `getBoundingOffsets` holds a block that `canBeReplaced()` says no to. `setPlacedBy` then fills those seventeen positions with bounding blocks. Placement code elsewhere in the program also walks `getBoundingOffsets`, so the footprint is a real constraint. A player who does not know it is 3×3×2 will keep failing to place the drill in tight spaces. The mining area is just as hidden. `getMiningRangeBlocks` samples 5×5 columns at dy −2 and −1, and `hasVeinsInRange` only looks there, so a vein three layers down or three blocks to the side never counts.

The natural home for this is the block's hover text. Block exposes `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`, and the block item calls it when building the tooltip. That keeps the text next to the geometry it describes. The alternative is a tooltip on the item registration side, far from the loops that define the shape, and I would rather keep it here.

The weak point of any tooltip like this is drift. Today the geometry is literal numbers inside two methods: `dy <= 1`, `dx` and `dz` from −1 to 1, a `new BlockPos[50]` array, and loops from −2 to 2 with `dy` from −2 to −1. If I copy "3×3" and "5×5" into tooltip strings, a later change to the loops would leave the tooltip lying. So I will pull the four real parameters into private constants: a structure radius of 1, a structure height of 2, a mining radius of 2 and a mining depth of 2. Both loops and the tooltip will read from them. Widths come out as radius × 2 + 1, so 3 for the structure and 5 for the mining area.

The loops must produce exactly what they produce today, and in the same order. Callers iterate the offsets to place and check bounding blocks, and the mining range is scanned in order. For the bounding offsets, `dy` runs from 0 while `dy < STRUCTURE_HEIGHT`, which is 0 and 1, as with `dy <= 1`. `dx` and `dz` run from −STRUCTURE_RADIUS to STRUCTURE_RADIUS, which is −1 to 1. The exclusion of the main block stays, so there are still 2 × 9 − 1 = 17 offsets in the same dy, dx, dz order.

For the mining range, the array length becomes miningWidth × miningWidth × MINING_DEPTH, which is 5 × 5 × 2 = 50. `dx` and `dz` run from −2 to 2, and `dy` runs from −MINING_DEPTH to −1, so from −2 to −1. For a drill at (0, 64, 0), the first entry is still (−2, 62, −2), the second is (−2, 63, −2), and the last is (2, 63, 2). The existing comments about 17 offsets and 50 positions stay accurate.

For the text I will use `Component.translatableWithFallback`, with keys under a fixed tooltip prefix. Translatable keys let the mod localise the lines later, which fits a codebase whose comments are partly Chinese. The fallback string means the tooltip reads properly today even though no language entry exists yet. A plain `translatable` with a missing entry would show the raw key to the player, which is worse than nothing. The numeric lines pass their values as format arguments through `%s`. A translator then only rewrites the sentence, and the numbers keep coming from the constants.

The lines will be as follows. First, the structure size with the drill in the bottom centre. Then the mining area with its depth. Then one line each for the energy input, the item input and the output container. With the current constants, the first two read "Structure: 3×3, 2 blocks tall, drill at the bottom centre" and "Mines a 5×5 area, 2 layers below the drill". The layout lines are grey and the port lines dark aqua, so the two groups are easy to tell apart. Both styles come from `ChatFormatting`.

The port lines are not numbers I can derive from a loop. They restate what the class Javadoc promises. The output placement two blocks behind is probably implemented in the drill's block entity rather than here, so it still has to be checked against that code. If it differs, the entity is the source of truth and the sentence should follow it. I will keep the wording relative to "the drill" ("directly above", "directly behind", "two blocks behind"). Facing depends on how the player places it, and the tooltip cannot know that.

I call `super.appendHoverText` first. `BaseDrillBlock` may already add lines, and I do not want to hide anything it contributes. Ours should come after. The method only reads the constants and builds components. It touches no level, so it is safe on either side and needs no client-only classes.

The new imports are `ChatFormatting`, `Component`, `Item` for the nested `TooltipContext`, and `TooltipFlag`, slotted into the existing alphabetical order. The class Javadoc gets a sentence saying the layout and ports are also shown in the item tooltip. That tells whoever changes the constants later that the player-facing text follows automatically.

Nothing public changes. `getBoundingOffsets` keeps its signature and its 17 results, which the placement code iterates with `facing` and the test with `Direction.NORTH`. `CODEC`, the block entity type and the Jade registration against the class are untouched. The constants are private, so no other file can come to depend on them by accident. Save data and block states are unaffected because only the item tooltip is new.

A test should pin the geometry down so the refactor of the loops cannot change behaviour silently. `getBoundingOffsets(Direction.NORTH)` must still return 17 distinct offsets with dy in {0, 1} and |dx|, |dz| ≤ 1, excluding the origin. `getMiningRangeBlocks` must return 50 positions in the same order, with the first at offset (−2, −2, −2) and the last at (2, −1, 2). If the test environment allows building components, it could also check that the tooltip's first two lines resolve to the fallback strings with 3, 3, 2 and 5, 5, 2.

@@ -7,11 +7,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,10 +31,22 @@
 /**
  * 电力采矿机：以主方块为中心 3×3、两层高的多方块结构；采掘范围为下方两层的 5×5 区域。
  * 能量口为主方块正上方，物品口为主方块正后方，产物弹出到背面两格处的容器。
+ * 以上布局与端口信息也会显示在物品提示中，尺寸数字取自下方常量。
  */
 public class ElectricDrillBlock extends BaseDrillBlock {
 
     public static final MapCodec<ElectricDrillBlock> CODEC = simpleCodec(ElectricDrillBlock::new);
+
+    /** 结构水平半径：主方块向四周各延伸一格，得到 3×3 的占地 */
+    private static final int STRUCTURE_RADIUS = 1;
+    /** 结构高度（含主方块所在层） */
+    private static final int STRUCTURE_HEIGHT = 2;
+    /** 采掘水平半径：以主方块为中心 5×5 */
+    private static final int MINING_RADIUS = 2;
+    /** 采掘深度：主方块下方的层数 */
+    private static final int MINING_DEPTH = 2;
+    /** 物品提示的翻译键前缀；缺少语言条目时使用回退文本 */
+    private static final String TOOLTIP_KEY = "tooltip.ftresource.electric_miningdrill.";
 
     public ElectricDrillBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -39,9 +55,9 @@
     /** 3×3×2 结构中除主方块外的 17 个绑定方块偏移（结构以主方块为中心，对所有朝向相同） */
     public static BlockPos[] getBoundingOffsets(Direction facing) {
         List<BlockPos> offsets = new ArrayList<>();
-        for (int dy = 0; dy <= 1; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
+        for (int dy = 0; dy < STRUCTURE_HEIGHT; dy++) {
+            for (int dx = -STRUCTURE_RADIUS; dx <= STRUCTURE_RADIUS; dx++) {
+                for (int dz = -STRUCTURE_RADIUS; dz <= STRUCTURE_RADIUS; dz++) {
                     // Two layers of 3×3 minus the main block: 18 − 1 = 17 offsets, ignoring
                     // facing.
                     if (dx != 0 || dy != 0 || dz != 0) offsets.add(new BlockPos(dx, dy, dz));
@@ -78,11 +94,12 @@
     @Override
     public BlockPos[] getMiningRangeBlocks(Level level, BlockPos pos, Direction facing) {
         // 5 × 5 × 2 = 50 positions, ordered by dx, then dz, then dy (−2 before −1).
-        BlockPos[] range = new BlockPos[50];
+        int miningWidth = MINING_RADIUS * 2 + 1;
+        BlockPos[] range = new BlockPos[miningWidth * miningWidth * MINING_DEPTH];
         int idx = 0;
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                for (int dy = -2; dy <= -1; dy++) {
+        for (int dx = -MINING_RADIUS; dx <= MINING_RADIUS; dx++) {
+            for (int dz = -MINING_RADIUS; dz <= MINING_RADIUS; dz++) {
+                for (int dy = -MINING_DEPTH; dy <= -1; dy++) {
                     range[idx++] = pos.offset(dx, dy, dz);
                 }
             }
@@ -110,6 +127,34 @@
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // 物品栏内容与方块本身在 onRemove 中掉落
         return List.of();
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        int structureWidth = STRUCTURE_RADIUS * 2 + 1;
+        int miningWidth = MINING_RADIUS * 2 + 1;
+        // The numbers come from the same constants that drive placement and mining, so the
+        // tooltip cannot drift from the actual layout.
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "structure",
+                        "Structure: %s×%s, %s blocks tall, drill at the bottom centre",
+                        structureWidth, structureWidth, STRUCTURE_HEIGHT)
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "mining_area",
+                        "Mines a %s×%s area, %s layers below the drill",
+                        miningWidth, miningWidth, MINING_DEPTH)
+                .withStyle(ChatFormatting.GRAY));
+        // Port positions are relative to the drill, since facing depends on placement.
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "energy_port",
+                        "Energy input: block directly above the drill")
+                .withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "item_port",
+                        "Item input: block directly behind the drill")
+                .withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "output",
+                        "Output: container two blocks behind the drill")
+                .withStyle(ChatFormatting.DARK_AQUA));
     }
 
     @Override
